Several app-wide singletons in `AppModule` are built directly on whatever `Context` is injected: `AuthRepository`, `LocaleHelper`, `NotificationManager`, `PhoneNumberUtil` and `UserLoginPref`. They live as long as the component, so if that binding supplies an Activity or another short-lived context, it can be kept in memory long after it is finished. These singletons should rely only on the application context, whatever the binding supplies. `ErrorHandler` already asks for the application context, but can receive null if it is created while the application is still attaching; every one of these objects should get a usable context then too. Provider signatures must stay as they are.

The problem here is a mismatch of lifetimes. Each `@Singleton` method runs at most once per component, so the object it returns on the first call serves every later consumer. Five of these methods take a `Context` parameter and use it exactly as it arrives. Whatever context happens to be injected on that first call is the one the singleton works with from then on.

The module does not create that `Context` itself; it receives it as a parameter. If the binding supplies the application, nothing goes wrong. If it supplies an Activity, a Service or a wrapper around one of them, a singleton that stores its argument keeps that component reachable after Android has destroyed it. Nothing in these provider methods prevents this, and the type `Context` gives no hint of it.

`provideApiErrorHandler` already takes the safer route: it reads `mApp.applicationContext` and passes that to `ErrorHandler`. The other providers do not follow it. So two rules exist side by side for objects with the same lifetime, and the less careful rule covers more of them. I want a single rule that applies to every singleton here that is given a context.

A concrete example is `provideLocalHelper` called with an Activity. Under the present code, `LocaleHelper(context)` receives that Activity. The helper is then passed to `UserSession`, another singleton, so both could lead back to a finished screen. Under the new code, `applicationContextOf(context)` reads the Activity's `applicationContext`, and `LocaleHelper` receives the application object. Once the provider returns, the helper's constructor argument no longer ties it to the Activity.

The second example is the ordinary case, where the injected `Context` is the running `App` itself. The present code passes that `App` straight to `LocaleHelper`. The new code asks it for its `applicationContext`, which on a started application is normally the same object, so the helper receives what it receives today. I expect this to be the case in practice, because the module is itself constructed by the application with `this`, but the providers should not depend on that.

The platform has one awkward moment. While `attachBaseContext` is running, `getApplicationContext` can return null, because the framework has not yet recorded the new `Application` instance. Kotlin sees the getter as a platform type, so the null passes the compiler unnoticed. With the present `ErrorHandler` provider, that null would go straight into the constructor. If I simply appended `.applicationContext` to the other five methods, I would spread the same weakness to them.

For that reason the null case needs an explicit answer, and `mApp` is the right one. It is the `Application` object, it lives as long as the process, and the module already holds it. Falling back to the injected `context` would also avoid the null, but it would bring back the uncertain lifetime in exactly the case where nothing else is known about it. With `context.applicationContext ?: mApp`, both branches give something that is safe for a singleton to keep.

I also considered ignoring the parameter and using `mApp` everywhere. That would be shorter, but each method would then declare a dependency that it never reads. It would also bypass a `Context` binding that deliberately supplies its own application context, which a test setup may do. Starting from the injected value respects the binding, and `mApp` serves only when that value has no application context to offer.

Removing the `Context` parameters, or replacing them with `App`, is not an option either. The generated factories call these methods on the module instance with a context argument, for example `provideNotificationManager(context)` and `provideUserCache(context)`. Names, parameters and return types therefore stay as they are, and only the value used inside each method changes. The rule goes into a private function without `@Provides`, so Dagger sees no additional binding.

`provideNotificationManager` deserves separate attention, because it does not pass the context to a constructor. It calls `getSystemService` on it, and the returned `NotificationManager` can keep a reference to the context it was obtained from. The lookup therefore has to run on the application context as well. The service name and the cast remain the same, so consumers still receive a `NotificationManager` for the same package.

`PhoneNumberUtil.createInstance` uses the context to reach the phone metadata packaged with the app. The application context reaches the same packaged files, so parsing and formatting should not depend on which of the two contexts is passed. Even if the library keeps little of the context itself, there is no reason for a singleton to begin from a screen. `UserLoginPref` is similar: if it uses shared preferences, as its name suggests, a preferences file belongs to the package and not to the context that opened it. Saved data should then be found as before, though this should be confirmed in that class.

`LocaleHelper` and `AuthRepository` need one check before this is settled. If the `Context` binding turned out to be a wrapper with its own locale configuration, the application context would not carry that configuration, and text resolved through it could differ. A singleton tied to whichever configuration existed at first creation would be fragile in any case, but I would confirm that neither class relies on it. Neither should need an Activity, for instance to open a dialog, since an object shared across the app cannot know which screen is in front.

A test can call the provider methods directly on an `AppModule`. For `provideNotificationManager`, a fake context whose `applicationContext` is a second fake should show that `getSystemService` is called on the second one and never on the first. With an injected context whose `applicationContext` is null, the lookup should go to the `App` passed to the module. A third case, where the injected context is its own application context, should show that the very same object is still used.

The comments need to state the rule as well, since the next person to add a provider here will probably copy a neighbouring one. The overview at the top should say that an injected `Context` may be short-lived and that singletons are given an application context instead. The affected providers should say briefly why it matters for them, and the null case should be explained where the fallback is chosen. The unscoped provider is not part of this, because the problem concerns only objects that the component keeps.

@@ -5,6 +5,10 @@
  * Observable all derive from it. AuthRepository, built on UserSession, in turn feeds ErrorHandler,
  * so the first request for ErrorHandler creates that whole chain. Each @Singleton method runs at
  * most once per component, while the one unscoped method runs again at every injection.
+ *
+ * The injected Context may belong to something that ends before the component does, such as an
+ * Activity. The singletons built here therefore never receive it as it comes: each one that needs
+ * a Context is given an application context, which applicationContextOf picks.
  */
 package com.caldabex.android.driver.di.factory
 
@@ -54,6 +58,9 @@
     /**
      * Asking for AuthRepository also creates UserSession, and through it UserManager,
      * DeviceManager and LocaleHelper, if they do not exist yet.
+     *
+     * The repository outlives every screen, so it is given the application context and not the
+     * injected one.
      */
     @Provides
     @Singleton
@@ -61,7 +68,8 @@
                                      apiService: ApiService,
                                      ctkService: ApiService2,
                                      userSession: UserSession): AuthRepository {
-        return AuthRepository(context, apiService, ctkService, userSession)
+        val applicationContext = applicationContextOf(context)
+        return AuthRepository(applicationContext, apiService, ctkService, userSession)
     }
 
     @Provides
@@ -100,10 +108,15 @@
         return AnalyticsTracker(app)
     }
 
+    /**
+     * UserSession receives this helper as well, so a short-lived context in here could stay
+     * reachable through both singletons. The application context avoids that.
+     */
     @Provides
     @Singleton
     fun provideLocalHelper(context: Context): LocaleHelper {
-        return LocaleHelper(context)
+        val applicationContext = applicationContextOf(context)
+        return LocaleHelper(applicationContext)
     }
 
     /**
@@ -114,17 +127,22 @@
     @Singleton
     fun provideApiErrorHandler(apiErrorManager: ApiErrorParser,
                                authenticationService: AuthRepository): ErrorHandler {
-        val applicationContext = mApp.applicationContext
+        val applicationContext = applicationContextOf(mApp)
         val apiErrorHandler = ErrorHandler(applicationContext, apiErrorManager, authenticationService)
         apiErrorHandler.callback = sessionExpiredListener
         return apiErrorHandler
     }
 
+    /**
+     * A NotificationManager can keep a reference to the context it was obtained from, and
+     * DeviceManager holds on to this one, so the lookup runs on the application context.
+     */
     @Provides
     @Singleton
     fun provideNotificationManager(context: Context): NotificationManager {
+        val applicationContext = applicationContextOf(context)
         // getSystemService returns an untyped object, hence the cast to NotificationManager.
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -142,10 +160,15 @@
         return PhoneNumberFormatter(utils)
     }
 
+    /**
+     * The phone metadata is packaged with the app, so the application context reaches the same
+     * files as any other context of this package.
+     */
     @Provides
     @Singleton
     fun provideLibPhoneNumber(context: Context): PhoneNumberUtil {
-        return PhoneNumberUtil.createInstance(context)
+        val applicationContext = applicationContextOf(context)
+        return PhoneNumberUtil.createInstance(applicationContext)
     }
 
     @Provides
@@ -154,10 +177,15 @@
         return EventBus()
     }
 
+    /**
+     * The login preferences are shared by the whole app, so they are opened through the
+     * application context and not through the context of the first consumer.
+     */
     @Provides
     @Singleton
     fun provideUserCache(context: Context): UserLoginPref {
-        return UserLoginPref(context)
+        val applicationContext = applicationContextOf(context)
+        return UserLoginPref(applicationContext)
     }
 
     @Provides
@@ -176,4 +204,16 @@
         return UserSession(userManager, deviceManager, localHelper)
     }
 
+    /**
+     * Returns the application context behind [context]. It lives as long as the process, so a
+     * singleton can hold it without keeping an Activity or a Service in memory.
+     *
+     * getApplicationContext can return null while the Application is still attaching. In that case
+     * mApp is returned, since it is the Application itself and lives just as long. Falling back to
+     * [context] would bring back the unknown lifetime that this function is meant to rule out.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: mApp
+    }
+
 }
